Loading a dictionary in full with findById leaves its percent at 0, because the stored perc column is never read. Callers treat the loaded object as complete. The dictionary list loads a dictionary and passes its percent straight to updateProgress, and the table model saves loaded dictionaries back through update. Either path silently resets the saved progress to zero.

findById should return the stored percent along with everything else. The positions it reads from should also stop depending on how the dic and ent tables happen to be laid out, so the values land in the right fields.

findById queries the dic table with a null column list, which means "every column in table order". It then reads positions 1 to 11 on the assumption that the order is dic_id, ex_key, title, descr, compl, lf, lt, mod, acc, times, sec. The comment there says outright that perc is not read, so percent stays 0 on the loaded object. The method's own doc, however, promises the full dic row, and the getAll doc sends readers to findById "for a full object". Percent is the one column that contradicts that promise.

That gap has real consequences for callers. The dictionary list dialog loads a dictionary with findById and then calls updateProgress with dictionary.getPercent(). updateProgress writes that value straight into perc. The table model also saves dictionaries back through update, and toDictionaryValues writes perc from getPercent. In both cases an object that never read its percent writes 0 over whatever was stored.

Here is a concrete case. A dic row with dic_id 3 has perc 40. Today findById(3) yields a Dictionary with percent 0, and the dialog's updateProgress(3, 0, entries) leaves perc at 0 and stamps a new acc. After the fix, findById(3) yields percent 40, and the same call writes 40 back, so nothing is lost. A row whose perc is already 0 behaves the same before and after.

Adding a twelfth c.getLong(12) read to the existing null-column query would only work if perc happens to sit twelfth in the table. The comment lists eleven columns as "the table order", and perc is not among them. I cannot rely on where it sits, and the rest of the positional reads already hang on the same unchecked assumption about layout. getAll avoids this by passing an explicit array, DICTIONARY_COLUMNS, whose order it controls. findById should do the same.

So I introduce a second array listing every dic column in the order findById reads them. It holds dic_id, ex_key, title, descr, compl, lf, lt, mod, acc, times, sec and then perc. Those names are exactly the keys toDictionaryValues writes, plus dic_id, so they are known to exist. With that list, positions 1 to 11 keep their current meaning and position 12 is perc. The reads for the first eleven fields stay as they are, and one new read sets the percent. The misleading comments about null column lists and about perc not being read go away, replaced by one that says the list fixes the positions.

The ent query has the same weakness. It passes null and reads positions 2 to 6 as w, t, e, p and f, so it silently assumes exactly one column precedes w. If the ent table gained or reordered a column, word and translation would shift into the wrong fields without any error. Since I am already making the dic read independent of table layout, leaving the entry read positional-by-accident would be half a fix. A small array with w, t, e, p and f lets the loop read positions 1 to 5. Those names are again the keys toEntryValues writes, so the read and write sides agree by construction.

I keep DICTIONARY_COLUMNS untouched rather than extending it. getAll is documented as a lightweight list that reads only the columns it names. It already reads perc at position 7, and other code builds on its shape: the uniqueness check in insert and the import and list views. Reusing one array for both methods would force getAll to read description and stats it deliberately skips, or force findById to work around getAll's order. Two arrays with their orders documented is clearer.

I considered another approach: stop callers from passing a loaded percent, for example by having update skip perc. That would change what update writes for callers that do set percent deliberately, and it would leave findById still lying about being a full load. The stored value belongs in the loaded object, so the read is where the fix belongs.

Edge cases stay as before. A negative id still returns null before any query runs. A missing row still returns null after the first next(). The explicit column list does not change which rows match, only which columns come back and in what order. Entries are still collected into a LinkedHashSet, so duplicates by word, translation and explanation still collapse in row order. The entry fields do not include dic_id, which findById never used for the entry objects anyway.

The cast (int) c.getLong(12) mirrors getAll's (int) c.getLong(7) for the same column, so percent is converted the same way in both load paths. A null perc in an old row would come back the same way getLong treats null in the existing reads, probably as 0. That is what findById effectively returns today.

Comments elsewhere need to keep up. findById's doc should say the loaded object includes the stored percent. update's doc should note that perc is written from the object too, so a dictionary that came from findById keeps its progress through a save. toDictionaryValues' doc should tie its keys to the full column list, so that anyone adding a column knows the read side must follow.

No caller signature changes. getAll, insert, update, updateProgress and deleteById keep their behaviour. The only caller-visible difference is that findById now fills percent from storage instead of leaving 0. That difference is the point: the dialog's updateProgress call and the table model's update call now write back the value they were given rather than zeroing it.

A test should insert a dictionary, set its progress with updateProgress to some non-zero value such as 40, and then check that findById returns percent 40. It should also check that calling update with that loaded object leaves getAll reporting 40 afterwards. A second check should confirm that findById still returns each entry's word, translation, explanation, progress and fails in the right fields after the switch to named columns. The existing test that counts two entries for a stored dictionary should still pass unchanged.

@@ -29,6 +29,19 @@
      */
     private static final String[] DICTIONARY_COLUMNS = new String[] { "dic_id", "ex_key", "title", "lf", "lt", "acc",
             "perc" };
+
+    /**
+     * Every dic column, in the order findById reads them back by position. Position 1 is dic_id
+     * and position 12 is perc. The names match the keys toDictionaryValues writes, plus dic_id.
+     */
+    private static final String[] FULL_DICTIONARY_COLUMNS = new String[] { "dic_id", "ex_key", "title", "descr",
+            "compl", "lf", "lt", "mod", "acc", "times", "sec", "perc" };
+
+    /**
+     * The ent columns findById needs, in the order it reads them back, with position 1 being w. The
+     * names match the keys toEntryValues writes.
+     */
+    private static final String[] ENTRY_COLUMNS = new String[] { "w", "t", "e", "p", "f" };
 
     private static DictionaryDao instance;
 
@@ -79,7 +92,7 @@
 
     /**
      * Returns null for a negative id or when no dic row matches. Otherwise it loads the full dic
-     * row and every entry row carrying that id.
+     * row, including the stored percent, and every entry row carrying that id.
      */
     public final Dictionary findById(final long dictId) {
         if (dictId < 0) {
@@ -88,9 +101,9 @@
 
         final String[] args = new String[] { String.valueOf(dictId) };
 
-        // No column list means every column is returned. The positions below assume the table
-        // order dic_id, ex_key, title, descr, compl, lf, lt, mod, acc, times, sec.
-        ResultCursor c = database.query("dic", null, "dic_id = ?", args);
+        // The column list fixes the positions below, so they do not depend on the table layout.
+        // Cursor positions start at 1 and follow FULL_DICTIONARY_COLUMNS, so position 12 is perc.
+        ResultCursor c = database.query("dic", FULL_DICTIONARY_COLUMNS, "dic_id = ?", args);
         if (!c.next()) {
             c.close();
             return null;
@@ -100,7 +113,6 @@
         d.setExchangeKey(c.getString(2));
         d.setTitle(c.getString(3));
         d.setDescription(c.getString(4));
-        // perc is not read here, so percent stays 0 on the loaded object.
         d.setComplexity(Level2.fromValue((int) c.getLong(5)));
         d.setFromLanguage(Language.fromCode(c.getString(6)));
         d.setToLanguage(Language.fromCode(c.getString(7)));
@@ -108,18 +120,20 @@
         d.setAccessed(c.getLong(9));
         d.setTimesStudied((int) c.getLong(10));
         d.setTimeSpent(c.getLong(11));
+        d.setPercent((int) c.getLong(12));
         c.close();
 
-        c = database.query("ent", null, "dic_id = ?", args);
+        // Positions follow ENTRY_COLUMNS, so position 1 is w and position 5 is f.
+        c = database.query("ent", ENTRY_COLUMNS, "dic_id = ?", args);
         // Entries equal in word, translation and explanation collapse into one, in row order.
         final Set<Entry> collection = new LinkedHashSet<Entry>();
         while (c.next()) {
             final Entry e = new Entry();
-            e.setWord(c.getString(2));
-            e.setTranslation(c.getString(3));
-            e.setExplanation(c.getString(4));
-            e.setProgress(TextUtils.parseIntArray(c.getString(5)));
-            e.setFails(TextUtils.parseIntArray(c.getString(6)));
+            e.setWord(c.getString(1));
+            e.setTranslation(c.getString(2));
+            e.setExplanation(c.getString(3));
+            e.setProgress(TextUtils.parseIntArray(c.getString(4)));
+            e.setFails(TextUtils.parseIntArray(c.getString(5)));
             collection.add(e);
         }
         c.close();
@@ -157,7 +171,8 @@
     /**
      * Rewrites every dictionary column and replaces all entry rows. Deleting first means entries
      * removed from the object disappear, and reinserted entries do not sit beside their old
-     * copies.
+     * copies. perc is written from the object as well, so a dictionary loaded with findById keeps
+     * its stored progress through a save.
      */
     public final void update(final long dictId, final Dictionary dictionary) {
         dictionary.setAccessed(System.currentTimeMillis());
@@ -206,7 +221,8 @@
     }
 
     /**
-     * Complexity and both languages must be non-null.
+     * Complexity and both languages must be non-null. The keys are FULL_DICTIONARY_COLUMNS apart
+     * from dic_id, so a column added here must be added there for findById to read it back.
      */
     private static Bundle toDictionaryValues(final Dictionary dictionary) {
         final Bundle values = new Bundle();
